The splash screen restarts from scratch whenever its view is rebuilt. Rotating the device partway through the splash makes the user wait the full two seconds again, so a couple of rotations can keep them on the splash much longer than intended. Each rebuild also sends the device token to the server again for a signed-in user. The splash should stay up for two seconds in total, counted from when it first appeared, however often it is recreated. The token should be sent only once per splash.

At present onCreateView does everything in one pass. It creates a Handler. If APIBuilder.getToken() is not empty, it calls mPresenter.updateToken with the Firebase token. Then it posts the routing lambda with a fixed delay of 2000. onDestroyView removes every pending callback from that handler. Its comment says a recreated splash "posts its own", and that is exactly what happens: the new view posts a fresh 2000 ms delay and sends the token a second time.

The cause is that the fragment keeps no state about the splash it is showing. Nothing records when the splash began or whether the token has gone out, so each call to onCreateView treats itself as the first. The SplashScreenActivity looks up an existing SplashScreenFragment through the fragment manager before it falls back to newInstance. That means the fragment is probably restored by the framework after a configuration change, and its saved-instance Bundle is the natural place to carry this state.

Take a rotation 1500 ms after the splash appears for a user with a saved session. Today the first task is cancelled in onDestroyView and the new view posts another 2000 ms, so the user sees the splash for 3500 ms in total. updateToken also runs twice. With the new code, the restored start time gives an elapsed time of 1500 ms, so only 500 ms is posted and the total stays at 2000 ms. The token-sent flag is restored as true, so the second view skips updateToken.

I record the start time with SystemClock.elapsedRealtime(). It is monotonic and is not affected by the user changing the wall clock. It keeps counting across process death as long as the device does not reboot, so a restored value still compares correctly with a fresh reading. System.currentTimeMillis could jump backwards and produce a negative elapsed time. I still clamp elapsed to zero and the remaining delay to zero as a safeguard, so the posted delay never goes below zero or above SPLASH_DELAY_MS.

The 2000 literal becomes a named constant, because it is now used in the arithmetic instead of in the post call. The routing lambda itself stays as it is. Which activity opens for each status value, and the finish calls, do not change. Only the delay passed to postDelayed changes.

Another option would be to let the activity own the timer, or to use setRetainInstance so the Handler survives rotation. Both reach outside this fragment's job. A retained fragment also keeps the posted lambda tied to a fragment whose view and activity have been replaced, which is the very problem the onDestroyView comment warns about. Saving two small values and re-posting the remaining time keeps the current cancel-and-repost pattern intact.

Restoring needs some care. I only read the start time back when the Bundle actually contains the key, and I only write it when it is non-zero. A state saved before any view was built therefore cannot restore a zero start, which would look like the whole delay had already passed. If the same fragment instance gets its view rebuilt without being recreated, savedInstanceState may be null while the fields still hold values. For that case I only set startedAt when it is still zero, so the instance keeps its own start time.

If the restored elapsed time is already past 2000 ms, for example after a long time in the background followed by process death, the remaining delay is zero. The routing then runs on the next message loop pass after the view is returned. That is the right outcome: the splash has already had its time, and the user should be routed at once instead of waiting another two seconds.

The token flag is set only after updateToken has actually been called, which only happens when a session token exists. A splash with no session leaves the flag false. That changes nothing, because the routing sends such a user to login anyway. The null-or-empty handling of the Firebase token stays as it is today. Whether updateToken itself succeeds is the presenter's business, and this flag only stops the fragment from asking twice in one splash.

Two comments need to change. The class header says the fragment posts a 2000 ms delayed task; it should now say the delay is 2000 ms in total across recreation. The onDestroyView comment should say that a recreated splash posts only what remains of the delay. onSaveInstanceState is new. It calls super first and then stores the two values under keys private to this class. Those keys live only in the fragment's saved Bundle and touch no preference or server format.

A test should pin down three cases. Recreating the fragment with a Bundle whose start time lies 1500 ms in the past posts about 500 ms, not 2000. A Bundle with the token-sent flag true produces no second call to updateToken. A fresh fragment with a null savedInstanceState still sends the token once when a session exists and routes after 2000 ms exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout and, once its view is built, sends the device token through the
- * presenter when a session token is saved. It then posts a 2000 ms delayed task that picks the
- * next screen. setPresenter must have run before onCreateView. The delayed task reads the saved
+ * presenter when a session token is saved, at most once per splash. It then posts a delayed task
+ * that picks the next screen; the splash lasts 2000 ms in total from its first creation, so a
+ * recreated view only waits for what is left. setPresenter must have run before onCreateView.
+ * The delayed task reads the saved
  * token and the "status" preference that StatusActivity writes, and onDestroyView cancels the task
  * if the view goes first.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,17 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 public final class SplashScreenFragment extends BaseFragment implements SplashScreenContract.View {
+    /** Total time the splash stays on screen, counted from its first creation. */
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String STATE_STARTED_AT = "splash_started_at";
+    private static final String STATE_TOKEN_SENT = "splash_token_sent";
+
     private SplashScreenContract.Presenter mPresenter;
     private Handler handler;
+    // elapsedRealtime when this splash was first shown; kept across recreation in saved state.
+    private long startedAt;
+    // Whether the device token has already been sent during this splash.
+    private boolean tokenSent;
 
     /**
      * The framework recreates fragments through this empty public constructor; newInstance just
@@ -51,10 +63,23 @@
                 R.layout.fragment_splash_screen_layout, container, false);
         // The handler is kept in a field so onDestroyView can remove the delayed routing it posts.
         handler = new Handler();
-        // With a saved session, this device's token is sent to the server; with none, nothing is.
-        if (!APIBuilder.getToken().equalsIgnoreCase("")) {
+        // A restored splash keeps its original start time and token state; a new one starts now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STARTED_AT)) {
+            startedAt = savedInstanceState.getLong(STATE_STARTED_AT);
+            tokenSent = savedInstanceState.getBoolean(STATE_TOKEN_SENT, false);
+        } else if (startedAt == 0) {
+            startedAt = SystemClock.elapsedRealtime();
+        }
+        // With a saved session, this device's token is sent to the server once per splash; with
+        // none, nothing is. A recreated view does not send it again.
+        if (!tokenSent && !APIBuilder.getToken().equalsIgnoreCase("")) {
             mPresenter.updateToken(getActivity(), FirebaseInstanceId.getInstance().getToken());
+            tokenSent = true;
         }
+        // Only the part of the splash delay not yet spent is waited, so recreation does not
+        // restart it.
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - startedAt);
+        long remainingDelay = Math.max(0, SPLASH_DELAY_MS - elapsed);
         // Route by saved token and account status after the splash delay
         handler.postDelayed(() -> {
             if (!APIBuilder.getToken().equalsIgnoreCase("")) {
@@ -79,13 +104,13 @@
                 getActivity().finish();
             }
 
-        }, 2000);
+        }, remainingDelay);
         return rootView;
     }
 
     /**
      * Back or a rotation before the delay ends destroys this view; the routing it posted must not
-     * run on a detached fragment, and a recreated splash posts its own.
+     * run on a detached fragment, and a recreated splash posts its own for the remaining time.
      */
     @Override
     public void onDestroyView() {
@@ -93,6 +118,19 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Keeps the splash start time and whether the token was sent, so a recreated splash neither
+     * restarts the delay nor sends the token again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startedAt != 0) {
+            outState.putLong(STATE_STARTED_AT, startedAt);
+        }
+        outState.putBoolean(STATE_TOKEN_SENT, tokenSent);
+    }
+
     public interface OnSplashScreenFragmentInteractionListener {
         void onSplashScreenFragmentInteraction();
     }
